getCurWifiSsid gets its network check backwards. On an active wifi connection it returns null and logs that the device is not under wifi, while on mobile data it goes on to ask the wifi service for a name. It should return the connected wifi's name on wifi, and null on any other network.

An older name must not survive a failed lookup either. When the wifi service or its connection info is missing, or the lookup throws, the call should return null, and later cached reads must not bring the earlier name back. Network type results stay as they are.

The lookup in getCurWifiSsid decides whether the device is on wifi with isWifi(netInfo.getType()). That mixes two numbering schemes. netInfo.getType() gives a platform value, where ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1. isWifi(int) compares its argument with WIFI, this class's own access-point constant, which is 0. Both sides are plain ints, so nothing complains, and the test ends up true for mobile and false for wifi.

Take an active wifi network, so getType() is 1. At present isWifi(1) is false, the else branch logs that netInfo is null or not under wifi, sSsid becomes null and the method returns null. With the platform comparison, 1 equals TYPE_WIFI, the wifi manager is asked for its connection info, and the name it gives is stored and returned. Now take mobile data, where getType() is 0. At present isWifi(0) is true and the code queries the wifi manager, which probably gives a placeholder or a leftover name. Afterwards 0 does not equal TYPE_WIFI, so the result is null.

There is a second weakness in the same lines. When the wifi manager or the connection info is null, the method returns null at once but leaves sSsid alone, and the catch block falls through to return sSsid, which may hold a name from an earlier call. Suppose sSsid holds "Home" and a forced refresh finds no connection info: that call returns null, yet a later cached read can answer "Home". If the refresh throws instead, even the forced call itself answers "Home". This matters more once the first fault is repaired, because real names then land in the field regularly.

For the type check I compare with ConnectivityManager.TYPE_WIFI directly. The alternative is isWifi(getNetType(netInfo)), which is also correct in principle, since isWifi(Context) already works through getNetType. But that mapping exists to tell access points apart, and all I need here is the platform type. I leave isWifi(int) itself as it is: making it accept 1 as well would blur the two schemes further and change an answer that others may depend on. A short comment on it, saying which constants it takes, should keep the same slip from coming back.

For the stale name I collect the result in a local ssid that starts as null, and assign it to sSsid once, after all the branches. The missing manager, the missing connection info and the network that is not wifi then all end in the same assignment, with no early return to forget. Setting sSsid to null before the lookup would be shorter, but another thread doing a cached read in the middle of a refresh could then see an empty field although the name is still good. The catch block needs its own clearing, because an exception skips the assignment.

A few edges remain. A null netInfo still takes the else branch, so having no network gives null as it does now. If the connection info exists but yields a null name, null is stored, as today. I do not touch the format of the name, so whatever getSsid gives is passed on as it stands. The log texts stay the same too.

What a caller can notice is limited to getCurWifiSsid: a name on wifi where there was null, null on mobile data, and null after an exception where an old name could come back. The callers I know of ask for getNetType, isWap and getNetTypeString with a context, and none of those goes through this lookup. The comments on sSsid and in the catch block describe the old retention, so they have to change as well.

Tests should pin a wifi type of 1 returning the stubbed name and a mobile type of 0 returning null without asking for the wifi manager. They should also fill the cache with a name, force a refresh that meets a null manager, null connection info or an exception, and check that the refresh returns null and that a following unforced call does not return the old name.

@@ -83,8 +83,8 @@
 	public static final int LTE = 10;
 
 	/**
-	 * Last SSID read by getCurWifiSsid; it is cleared when the active network is not wifi and left
-	 * unchanged when a lookup fails, so later cached reads can still return it.
+	 * SSID found by the last lookup of getCurWifiSsid, or null when that lookup gave none, whether
+	 * because the active network is not wifi or because the lookup failed.
 	 */
 	private static String sSsid;
 
@@ -128,6 +128,10 @@
 		int NETTYPE_UNKNOWN = 6;
 	}
 
+	/**
+	 * Returns the SSID of the connected wifi, or null when the active network is not wifi or the
+	 * name cannot be read.
+	 */
 	public static String getCurWifiSsid(Context context) {
 		// Always bypasses the cached SSID.
 		return getCurWifiSsid(context, true);
@@ -261,6 +265,10 @@
 		return isWifi(getNetType(context));
 	}
 
+	/**
+	 * Takes an access-point constant such as getNetType(Context) returns, where WIFI is 0. Do not
+	 * pass NetworkInfo.getType(): there 0 is TYPE_MOBILE and 1 is TYPE_WIFI.
+	 */
 	public static boolean isWifi(int type) {
 		return WIFI == type;
 	}
@@ -294,32 +302,30 @@
 				return null;
 			} else {
 				NetworkInfo netInfo = getNetworkInfo(context);
-				if (netInfo != null && isWifi(netInfo.getType())) {
+				String ssid = null;
+				// getType() is a platform type, so it is compared with the platform constant.
+				if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					WifiManager wifiMan = (WifiManager) SensitiveApiGuard.getSystemServiceByName(context.getApplicationContext(), Context.WIFI_SERVICE);
-					// A missing wifi manager or connection info returns null without clearing the
-					// cache, so a later cached call can still return an older SSID.
 					if (wifiMan == null) {
 						Log.i(TAG, "getCurWifiSsid, WifiManager is null");
-						return null;
 					} else {
 						WifiInfo wifiInfo = SensitiveApiGuard.getConnectionInfo(wifiMan);
 						if (wifiInfo == null) {
 							Log.i(TAG, "getCurWifiSsid, wifi info is null");
-							return null;
 						} else {
-							sSsid = SensitiveApiGuard.getSsid(wifiInfo);
+							ssid = SensitiveApiGuard.getSsid(wifiInfo);
 						}
 					}
 				} else {
 					Log.i(TAG, "getCurWifiSsid, netInfo is null or is not under wifi env");
-					// Clearing here stops cached reads from returning the name of a wifi network
-					// that is no longer active.
-					sSsid = null;
 				}
+				// Stored even when null, so that cached reads do not return the name of a wifi
+				// network that this lookup did not find.
+				sSsid = ssid;
 			}
 		} catch (Exception e) {
-			// After an exception the last cached value is returned, which may be from an earlier
-			// call or null.
+			// A failed lookup must not bring back the name from an earlier call.
+			sSsid = null;
 			Log.printWarnStackTrace(TAG, "getCurWifiSsid error", e);
 		}
 		return sSsid;
